Registering a converter after conversions have started does not reliably take effect. If a source and target pair has already been converted, the chain found then stays in use, even when the new converter offers a shorter one. Registering a second converter for a pair that already has one is silently useless, because the first one always wins. The result therefore depends on the order of registrations and conversions. We want every registration to count from the next conversion on, with the latest converter for a pair replacing the earlier one. The search should also stop exploring converters that lead into a type instead of out of it.

The object keeps two pieces of state, and registration maintains only one of them. registerConverter builds a ConversionEdge and adds it to conversionGraph under from and under to. It never touches converterCache, which holds the converter list found for each source and target pair. Once a pair has a stored list, a later registration has no influence on it.

The second fault lies in how the graph stores edges. ConversionEdge is a data class that includes the converter, so two edges for the same pair with different converters are unequal, and the MutableSet keeps both. findPath appends the edges of a type to the queue in set order, and the first path whose last edge ends at the target is returned. The edge registered first is therefore always reached first, and the second one is stored but never used. Nothing tells the caller that the registration had no effect.

Filing each edge under both ends also makes the search do pointless work. When findPath expands a type, it queues edges that end there as well as edges that start there. An edge that ends at the current type leaves the search where it already was, with a longer list. This does not produce a wrong chain, because the same continuation without that edge is one step shorter and breadth-first order reaches it sooner. It is still misleading to read, and it costs a copied list for every queued entry.

A concrete case is the set of four converters between LinearRgbColor, CieXyz and CieXyzAbs, which the program does register. Suppose the LinearRgbColor and CieXyz pair is registered first, and the search goes from LinearRgbColor to CieXyzAbs. The present search starts with the self edge, queues two edges for LinearRgbColor, then four for CieXyz, then two more because the edge from CieXyz back to LinearRgbColor is expanded as if it could be taken from the start. It queues nine lists and dequeues six before it returns RgbToCieXyz followed by CieXyzToAbs. The new search dequeues three types, LinearRgbColor, CieXyz and CieXyzAbs, and returns the same two converters in the same order.

Now suppose a direct converter from LinearRgbColor to CieXyzAbs is registered after that conversion. Today the stored two-step list survives, and the direct converter is ignored for that pair. With the new code the registration empties converterCache, so the next request searches again, finds CieXyzAbs one step from the start and uses the direct converter. Likewise, if a second converter from CieXyz to CieXyzAbs is registered, today the first one keeps winning even in a fresh search, whereas afterwards the second one takes its place.

To get replacement semantics, I make the graph a map from source type to an inner map from target type to converter. One slot per pair makes the rule structural: assigning to an existing key overwrites the converter. I could keep the set and remove any edge with the same from and to before adding the new one, but that needs a scan in two places and keeps the double filing that confuses the search. With edges stored only under their source, everything found under a type is something the search can really follow.

For the cache I clear everything on each registration. Dropping only the affected pairs sounds cheaper, but a new edge can shorten a chain between two types that are neither its source nor its target, so working out which entries are affected amounts to redoing the searches. The graph is small and registrations are probably concentrated at start-up, so a full clear is the simpler and safer choice. The cache is declared before the init block that calls DefaultConverters.register, so clearing it during that first registration is safe.

With that graph, findPath can track types instead of edges. A map named reachedBy records, for each type, the step by which it was first reached, and it doubles as the visited set. The start type maps to null, which marks it as visited and ends the walk back from the target. ConversionStep needs only the source type and the converter, and the artificial identity converter is no longer needed.

Two behaviours must not shift. A request for the same type returns an empty list today, because the self edge is dropped. In the new version the start type has no step, so the walk back is also empty. Ties between chains of equal length are settled today by registration order. mutableMapOf keeps insertion order, and overwriting a key keeps its position, so the same chain is still chosen and only the replaced converter differs.

The visible difference is for any code that registers the same pair twice with different converters, since the last one now wins. The model types I know of register each direction once, but it still has to be checked that the default registration does not repeat a pair with something different. Neither map is synchronized, and I leave that as it is. Registration now also writes to the cache, so registering while another thread converts remains unsupported.

Tests should convert a pair through two steps, register a direct converter and assert that the next conversion uses it. Another should register two distinguishable converters for one pair and expect the second. I would also pin the same-type request returning its input, a null result when only an edge in the opposite direction exists, and the choice between two equally long chains following registration order.

@@ -1,6 +1,6 @@
 /*
  * Converts a color from one model type to another by chaining registered one-step converters. Each
- * registered converter becomes an edge stored in the graph under both its source and its target
+ * registered converter becomes an edge stored in the graph under its source type, one per target
  * type. convert looks for a chain of edges with a breadth-first search, caches the resulting
  * converter list per source and target class pair, and passes the color through each step in
  * order. Default converters are registered when the object is first initialized.
@@ -12,11 +12,14 @@
 
 internal object ColorConversions {
     /**
-     * Maps a model type to every edge that touches it, whether the edge starts or ends there.
+     * Maps a source type to the converters that start there, keyed by the type each one produces.
+     * The inner map keeps registration order, which decides between chains of equal length.
      */
-    private val conversionGraph = mutableMapOf<KClass<out ColorModel2>, MutableSet<ConversionEdge>>()
+    private val conversionGraph =
+        mutableMapOf<KClass<out ColorModel2>, MutableMap<KClass<out ColorModel2>, ColorConverter>>()
     /**
      * Holds only paths that were found, so a pair with no path is searched again on each call.
+     * Every registration empties it, because a new converter can outdate any stored path.
      */
     private val converterCache =
         HashMap<Pair<KClass<out ColorModel2>, KClass<out ColorModel2>>, List<ColorConverter>>()
@@ -25,15 +28,19 @@
         DefaultConverters.register()
     }
 
+    /**
+     * Registers a one-step converter, which takes effect from the next conversion on. It replaces
+     * any converter registered earlier for the same source and target types.
+     */
     @JvmStatic
     fun registerConverter(
         from: KClass<out ColorModel2>,
         to: KClass<out ColorModel2>,
         converter: ColorConverter
     ) {
-        val edge = ConversionEdge(from, to, converter)
-        conversionGraph[from]?.add(edge) ?: run { conversionGraph[from] = mutableSetOf(edge) }
-        conversionGraph[to]?.add(edge) ?: run { conversionGraph[to] = mutableSetOf(edge) }
+        conversionGraph.getOrPut(from) { mutableMapOf() }[to] = converter
+        // The new edge can also shorten chains between other types, so no stored path is kept.
+        converterCache.clear()
     }
 
     /**
@@ -62,25 +69,29 @@
         from: KClass<out ColorModel2>,
         to: KClass<out ColorModel2>
     ): List<ColorConverter>? {
-        val queue = ArrayDeque<List<ConversionEdge>>()
-        // The search starts from a self edge that drop(1) later removes. A same-type request
-        // therefore returns an empty list, and convert hands back the input unchanged.
-        queue.add(listOf(ConversionEdge(from, from, ::identity)))
+        val queue = ArrayDeque<KClass<out ColorModel2>>()
+        queue.add(from)
 
-        val visited = HashSet<ConversionEdge>()
+        // Holds the step that first reached each visited type. The start type has none, so a
+        // same-type request returns an empty list, and convert hands back the input unchanged.
+        val reachedBy = HashMap<KClass<out ColorModel2>, ConversionStep?>()
+        reachedBy[from] = null
 
         while (queue.isNotEmpty()) {
-            val edges = queue.removeFirst()
-            val currentEdge = edges.last()
+            val current = queue.removeFirst()
 
-            if (currentEdge.to == to) {
-                return edges.drop(1).map { it.converter }
+            if (current == to) {
+                // Walk back from the target to the start, then put the steps in calling order.
+                return generateSequence(reachedBy[current]) { reachedBy[it.from] }
+                    .map { it.converter }
+                    .toList()
+                    .asReversed()
             }
 
-            if (currentEdge !in visited) {
-                visited.add(currentEdge)
-                conversionGraph[currentEdge.to]?.let { nextEdges ->
-                    queue.addAll(nextEdges.map { edges + it })
+            conversionGraph[current]?.forEach { (next, converter) ->
+                if (next !in reachedBy) {
+                    reachedBy[next] = ConversionStep(current, converter)
+                    queue.add(next)
                 }
             }
         }
@@ -88,13 +99,11 @@
         return null
     }
 
-    private fun identity(color: ColorModel2): ColorModel2 {
-        return color
-    }
-
-    private data class ConversionEdge(
+    /**
+     * The step by which a search reached a type: the type it came from and the converter it used.
+     */
+    private data class ConversionStep(
         val from: KClass<out ColorModel2>,
-        val to: KClass<out ColorModel2>,
         val converter: ColorConverter
     )
 }
